A hospital's distance is available only as text, so any code that wants to order hospitals nearest first or do arithmetic must parse it and cope with missing or malformed values. The model should also offer the distance as a kilometre number, with unusable values sorting last.

The model keeps the distance in hosDistance, a String, and getHosDistance hands that text back untouched. The comment above the field already admits the consequence: anyone who sorts or calculates has to parse first. Comparing the raw text is a trap. With "9.5" and "12.0", string order puts "12.0" first because '1' precedes '9', so the farther hospital looks nearer. Parsing with Double.parseDouble at each use is no safer unless every caller remembers that null throws a NullPointerException and that text such as "N/A" throws a NumberFormatException.

I want the conversion to live beside the text it reads, so I add getDistanceInKm, which returns a double. Kilometres is the right unit because the hospital list shows the distance with " km" after it. Changing the field or getHosDistance to a numeric type would be the more invasive route: the list concatenates that string and the activity passes it on as an intent extra, so both stay as they are. The field comment needs rewording, since callers no longer have to do the parsing themselves.

The remaining choice is what an unusable distance yields. Zero would put an unknown hospital at the top of a nearest-first list, and -1 would do the same. NaN fits better, because Double.compare ranks it above every other double, so those hospitals fall to the end without special handling. A caller doing arithmetic can test for it with Double.isNaN. Plain < and > are always false against NaN, which is why the method's comment points at Double.compare.

A test should pin down that "9.5" gives 9.5 and "12.0" gives 12.0, with the first ordering before the second, and that null, an empty string and "N/A" all give NaN. Text with a grouping comma, such as "1,200", also gives NaN rather than a guess. One thing still has to be checked: if instances are serialized to lasting storage without a fixed version id, a new public method changes the derived one. They are probably only passed around in memory.

@@ -21,7 +21,7 @@
     public String strStateName;
     public String hosAddress;
     /**
-     * Distance is held as text, not a number, so any sorting or arithmetic has to parse it first.
+     * Distance is held as text, not a number; use getDistanceInKm() for sorting or arithmetic.
      */
     public String hosDistance,ppnyn;
     public String hosOffice1,strPhnNumber;
@@ -57,6 +57,22 @@
         return hosDistance;
     }
 
+    /**
+     * The distance as a number of kilometres, or NaN when the text is null or not a number.
+     * Double.compare places NaN after every other value, so such hospitals sort last.
+     */
+    public double getDistanceInKm() {
+
+        if (hosDistance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(hosDistance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getHosOffice1() {
 
         return hosOffice1;
